A favorited service image-text message whose title, text or cover is missing still reserves room for it. An empty title or text is drawn as a blank line. A message without a cover id shows the generic service placeholder at default size, which looks like a real picture. Each row should show only what the message actually has: empty text fields and a missing cover should take no space. A recycled row must get those fields back when its next entity has them. Messages that have all three should look exactly as they do today.

The provider fills a row with three content views found in the inflated extra-info stub: `mServiceContentTitle`, `mContentText` and `mContentImage`. Each call reads the title, the image id and the content from the `HyperLinkServiceMessageSubJex`. A non-empty title or text goes into its view, and an empty one is replaced with `setText("")`. That blanking is there on purpose, so a recycled row never shows the previous item's title. The cover is always laid out. It is sized from the width and height when their product is positive, and given default sizing otherwise. With an empty image id it is filled with `snim_default_service_img`.

The weakness is the blanking. Setting empty text does not remove the view, and a `TextView` with empty text under the usual wrap-content height probably still measures one line plus its padding. A message with only a title therefore shows a blank band where the text would be. A message without a cover is worse. The placeholder is the same drawable the download path uses while loading and on failure, so a text-only message shows something that looks like a cover that never loaded. The comment above that branch says showing the default image is the intent, so this is a behaviour change and the task asks for it.

I want each content field handled the same way: show it with its value, or set it to `View.GONE`. Visibility then has to be set both ways on every call. Once a field is set to GONE, it stays GONE when the row is recycled unless something sets it back. The class comment promises that every shown field is reassigned on each call, and with this change that promise must cover visibility as well as text and image.

For the two text views I add a small private helper that takes the view and the string. A non-empty string is set and the view made VISIBLE. Otherwise the text is set to "" and the view made GONE. I still clear the text in the hidden case. It costs nothing, and a later change that makes the view visible again without setting text will then never show a stale value. The two inline if/else blocks become two calls to this helper. This also removes the repeated pattern the title and content branches shared.

The cover logic moves into its own private helper. The visibility decision has to wrap the sizing and the download, and nesting all of that inside `getItemView` would bury the main flow. The helper takes the context, the image view, the sub-jex and the cover id that `getItemView` already reads. With an empty id, it clears the drawable and sets the view GONE before returning. With an id, it sets the view VISIBLE first and then runs exactly the steps that exist today: the default drawable, the width-times-height sizing check, and the GIF or bitmap display with `THUM120X120`, the default drawable twice and the same null arguments. Keeping those lines unchanged means a message with a cover looks the same as it does now.

I considered keeping the placeholder and only collapsing the text fields, which would be smaller. But the cover is the most visible part of the problem, and hiding only the text would leave text-only messages with a large meaningless image. I also considered collapsing the whole extra-info area when all three fields are empty. That would mean finding the stub's root view, which the holder does not keep. Hiding the three children is probably enough, because their parent would then measure to its padding.

On the empty-cover path, `setImageDrawable(null)` replaces `setImageResource(R.drawable.snim_default_service_img)`. A hidden view does not need a drawable, and clearing it means a row that later gets a cover starts from nothing instead of a leftover picture. A download for the row's previous cover may still be in flight. `PictureDisplayer` probably tracks the request per view and drops it when a new request arrives, but with the new code an empty-cover row sends no new request. If the old request completes, it draws onto a GONE view, which the user cannot see. The next bind that has a cover issues a fresh request and replaces it. That still has to be checked against `PictureDisplayer`, but it cannot make a wrong cover visible.

Some examples. Take a message with title "Weekly digest", empty content, image id "abc.jpg", width 640 and height 360. Today the title is set, the content view is blank but still takes a line, and the image is resized from 640 and 360 (product 230400) and the bitmap path is taken. After the change the title is VISIBLE, the content view is GONE, and the image is VISIBLE, sized and loaded exactly as before.

Now take a message with an empty title, content "Read more inside" and an empty image id. Today there is a blank title line, the text, and the default service image at default size. After the change only the text remains, and both the title and the image are GONE.

Recycling is the case a test should pin down. Bind the first example into a fresh row, then bind the second into the same `convertView`. The title must go from VISIBLE to GONE, the image must become GONE, and the content must become VISIBLE with its text. Then bind the first again and check that every view returns to its original state. A message with all three fields empty should leave all three views GONE without throwing. A message with a cover and width 0 should still be VISIBLE with default sizing, since the product check is unchanged.

Layout risk: if `favorite_item_extra_info` is a `RelativeLayout` whose views are placed relative to `extra_info_title` or `extra_info_image`, hiding an anchor can shift its neighbours. `RelativeLayout` treats a GONE anchor as sitting at the parent's edge unless `alignWithParentIfMissing` is set. I probably need to check that layout and, if needed, set that attribute. No Java change could handle this cleanly from here.

Nothing a caller relies on changes. `getItemView` keeps its signature and still returns the row, `FavoriteListAdapter` still creates the provider with the no-argument constructor, and `setLayout` and the holder fields stay as they are. The header binding is untouched, so names and portraits behave as before.

The getters are now read as before, title, image id, then content, and the views are filled in the same order as before: the two text views first, then the cover. The getters are plain accessors on an already parsed message, so the order should not matter. The default drawable is now looked up only when a cover exists, which skips a resource lookup for text-only rows.

Some comments become false and must be fixed. The empty-cover comment that promises the default image moves with the code and is rewritten. The title comment about blanking instead of skipping is replaced by the helper's own explanation of why visibility is set both ways. The class comment gets a sentence saying empty fields are collapsed and restored on recycled rows.

@@ -4,7 +4,8 @@
  * inflated from favorite_item. Its header and content stubs are inflated once, and the views found
  * in them are kept in a FavoriteViewHolder stored as the row's tag. A recycled row reuses that
  * holder. Every shown field is reassigned on each call, so nothing from the row's previous entity
- * stays visible.
+ * stays visible. An empty title, text or cover is taken out of the layout instead of being drawn
+ * blank, and its visibility is restored whenever a later entity on the same row has that field.
  */
 package com.mivaro.snmessenger.setting.favorite.provider;
 
@@ -42,6 +43,60 @@
         holder.mContentImage = (ImageView) layout.findViewById(R.id.extra_info_image);
         holder.mContentText = (TextView) layout.findViewById(R.id.extra_info_content);
         holder.mServiceContentTitle = (TextView) layout.findViewById(R.id.extra_info_title);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set in both cases,
+     * because a recycled row may have hidden the view for its previous entity.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The text is still blanked so a hidden view keeps no value from an earlier entity.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover thumbnail, or hides the image view when the message has no cover id, so a
+     * message without a cover carries no placeholder picture. The view is made visible again on
+     * every call that has a cover, because a recycled row may have hidden it before.
+     */
+    private void bindCover(Context context, ImageView image, HyperLinkServiceMessageSubJex subJex,
+        String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No download is started, and no earlier cover stays attached to the hidden view.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        Drawable default_drawable = context.getResources().getDrawable(R.drawable.snim_default_service_img);
+
+        // When both dimensions are known, for example a 640 by 360 cover giving 230400, the view
+        // is sized from them. A width of 0 makes the product 0, and the view gets the default
+        // sizing.
+        if (subJex.getWidth() * subJex.getHeight() > 0) {
+            ViewUtils.resizeImageView(image, subJex.getWidth(), subJex.getHeight());
+        } else {
+            ViewUtils.resizeImageView(image);
+        }
+
+        if (FileUtil.isGIF(coverUrl)) {
+            // A GIF cover, recognised from the id string, goes through the GIF path. Both
+            // paths request the 120x120 thumbnail and pass the default image twice.
+            PictureDisplayer.displaySrvGif(image, coverUrl,
+                "permanent", DownloaderConstant.PictureSize.THUM120X120,
+                default_drawable, default_drawable, null);
+        } else {
+            PictureDisplayer.displaySrvBitmap(image, coverUrl,
+                "permanent", DownloaderConstant.PictureSize.THUM120X120,
+                default_drawable, default_drawable, null, null);
+        }
     }
 
     @Override
@@ -97,48 +152,11 @@
         String coverUrl = subJex.getImageId();
         String contentStr = subJex.getContent();
 
-        if (!TextUtils.isEmpty(titleStr)) {
-            holder.mServiceContentTitle.setText(titleStr);
-        } else {
-            // Blanking instead of skipping keeps a recycled row from showing the previous item's
-            // title; the content text below follows the same rule.
-            holder.mServiceContentTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(contentStr)) {
-            holder.mContentText.setText(contentStr);
-        } else {
-            holder.mContentText.setText("");
-        }
-
-        Drawable default_drawable = context.getResources().getDrawable(R.drawable.snim_default_service_img);
-
-        // When both dimensions are known, for example a 640 by 360 cover giving 230400, the view
-        // is sized from them. A width of 0 makes the product 0, and the view gets the default
-        // sizing.
-        if (subJex.getWidth() * subJex.getHeight() > 0) {
-            ViewUtils.resizeImageView(holder.mContentImage, subJex.getWidth(), subJex.getHeight());
-        } else {
-            ViewUtils.resizeImageView(holder.mContentImage);
-        }
-
-        // An empty cover id skips the download and shows the default image directly.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (FileUtil.isGIF(coverUrl)) {
-                // A GIF cover, recognised from the id string, goes through the GIF path. Both
-                // paths request the 120x120 thumbnail and pass the default image twice.
-                PictureDisplayer.displaySrvGif(holder.mContentImage, coverUrl,
-                    "permanent", DownloaderConstant.PictureSize.THUM120X120,
-                    default_drawable, default_drawable, null);
-            } else {
-                PictureDisplayer.displaySrvBitmap(holder.mContentImage, coverUrl,
-                    "permanent", DownloaderConstant.PictureSize.THUM120X120,
-                    default_drawable, default_drawable, null, null);
-            }
-
-        } else {
-            holder.mContentImage.setImageResource(R.drawable.snim_default_service_img);
-        }
+        // Each content field is either shown with its value or taken out of the layout, so a
+        // message missing a title, text or cover leaves no blank space for it.
+        bindOptionalText(holder.mServiceContentTitle, titleStr);
+        bindOptionalText(holder.mContentText, contentStr);
+        bindCover(context, holder.mContentImage, subJex, coverUrl);
 
         return convertView;
     }
